A native ad load doesn't always tell the caller how it ended. The rejection message doesn't say whether the context or the placement id was missing, or for which ad type. A load that succeeds without a view to deliver never reaches the callback, so callers can wait forever.

There are two weak spots in how `load` reports its outcome. The argument check rejects a null context or a null or blank placement id with the single text "Context or placement id missing", so whoever reads the error still has to work out which one it was. In the loaded handler, the branch without a container takes `nativeAdView`, or else builds a view from the root view of `nativeAdModel`. If neither exists, `?: return` leaves the function before either `onAdLoaded` overload is called, and the callback hears nothing at all.

For the rejection, I keep code -1 and the synchronous call, and only make the message specific. A null context with placement id "abc" and type `PRE_CACHE_AD` gives "Context or placement id missing" today and will give "Context missing for PRE_CACHE_AD". A valid context with an id of "  " gives that same old text today and will give "Placement id missing for PRE_CACHE_AD". If both are missing, the message names both, so nobody fixes one only to run into the other.

For the silent case, I considered calling `onAdLoadFailed`, but that would be wrong: the network delivered an ad, and only a place to render it is missing. The program already asks `isReady` before it calls `show` with a frame, so loading first and showing later is a normal sequence. The info-only `onAdLoaded(info)` overload fits this exactly. With no container, a null `nativeAdView` and no model, the callback gets no call today and will get that one call. The overload that takes a view is skipped, because there is no view to hand over. `slot.view` is not assigned on this path, as today.

Loads that do produce a view still get both overloads in the same order. Tests should pin down the three rejection messages with code -1, exactly one info-only callback and no failure when there is no view, and both callbacks when a view exists. I should also check that no caller compares against the old rejection text, though that is unlikely.

@@ -66,10 +66,15 @@
         nativeAdModel: NativeAdModel? = null,
         callback: TalraRoNativeCallback? = null
     ) {
-        // Blank ids are rejected too. The failure is reported synchronously with code -1, and the
-        // slot is left untouched.
+        // Blank ids are rejected too. The failure is reported synchronously with code -1 and a
+        // message naming what is missing, and the slot is left untouched.
         if (context == null || placementId.isNullOrBlank()) {
-            callback?.onAdLoadFailed(TalraRoError(-1, "Context or placement id missing"))
+            val missing = when {
+                context != null -> "Placement id"
+                placementId.isNullOrBlank() -> "Context and placement id"
+                else -> "Context"
+            }
+            callback?.onAdLoadFailed(TalraRoError(-1, "$missing missing for ${adType.name}"))
             return
         }
 
@@ -329,11 +334,17 @@
                 renderedView
             } else {
                 // Without a container, the SDK's view is used as delivered; otherwise the model's
-                // root view is rendered. If neither exists, it returns before setting slot.view or
-                // calling onAdLoaded.
+                // root view is rendered. If neither exists, there is no view yet.
                 nativeAdView ?: nativeAdModel?.nativeAdView?.let {
                     buildOrReuseView(it.context, slot.loader, nativeAdModel, null, info)
-                } ?: return
+                }
+            }
+
+            // The ad itself did load and its info is stored, so show can render it later. Only the
+            // info overload fires, because there is no view to hand over.
+            if (actualView == null) {
+                callback?.onAdLoaded(info)
+                return
             }
 
             slot.view = actualView
